The set of stored ticket log fields is spelled out by hand over and over in TicketLog: in the table definition, in the column list used for loading, in the insert, in the update and in the cursor constructor. Nothing ties these together, so adding or changing a field means repeating it correctly in every one, and a miss in one of them can lose data silently. The stored fields should be described in a single place that all of these follow. TABLE_CREATE and COLUMS must keep exactly their present contents, and saving, updating and loading tickets must behave as today.

A ticket log row has seven fields besides _id: region, area, type, number, code, price and date. The class states that fact five separate times. TABLE_CREATE concatenates each name with its SQL type, COLUMS repeats the names as an array, Create and Update each fill a ContentValues with seven put calls, and the cursor constructor has seven reads of its own.

The five copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. Create and Update are the clearest case, because the eight lines that build their values are identical, and a field put in one and forgotten in the other still compiles.

The ways this can go wrong are not equally loud. A field left out of COLUMS but read in the cursor constructor gives a getColumnIndex of -1, and the read that follows fails. A field left out of Update just keeps its old value in the row, and update still returns the number of rows changed. A field left out of Create is stored as NULL. The last two are the ones I want to make impossible, since nobody would notice them until the data is already wrong.

The smallest remedy would be one shared method for the ContentValues. That removes the worst duplicate, but the schema, the column list and the cursor reads would still be three independent lists. I prefer to go the whole way and describe each field once, with its column name, its SQL type, how it goes into a ContentValues and how it comes out of a cursor.

A private enum nested in TicketLog fits this well. Its order is defined, so it can drive the CREATE statement and COLUMS, and its methods are abstract, so a new constant does not compile until both directions are written. Keeping it private means no other file can start to depend on it. The public COLUMN_ constants stay and supply the names, so anything that refers to them is unaffected.

I considered going through one text representation for every field, which would make the constants shorter still. It would not be equivalent, though. getLong and getInt hand back a number even for a NULL column, whereas parsing a null string throws, and the value types placed in the ContentValues would change as well. So region keeps getInt, date keeps getLong, and the five text fields keep getString, each with a put of the field's own type.

The CREATE text deserves care, because it defines the stored format. At present it has a comma with no space after autoincrement, a comma and a space between the other columns, and a space before the closing bracket. I reproduce that exactly by starting with "," as the separator and switching to ", " after the first column. The result begins "CREATE TABLE ticketlogs ( _id INTEGER PRIMARY KEY autoincrement,region INTEGER, area TEXT" and ends "price TEXT, date INTEGER );", which is what the present concatenation yields.

COLUMS comes out as _id, region, area, type, number, code, price, date, the same eight names in the same order. Both it and TABLE_CREATE remain public static final with the same types. The one technical difference is that TABLE_CREATE is computed when the class loads and stops being a compile-time constant. That would matter only to something like an annotation or a switch label using it, which is very unlikely for a schema string, but a full build is the way to confirm it.

Class loading order is safe. The static initialiser of TicketLog calls the two builder methods, which touch the enum, and the enum in turn uses only the COLUMN_ strings. Those are compile-time constants, so they have their values no matter which class starts loading first.

As an example, take a ticket with region 3, area "North", type "Adult", number "5", code "A1", price "30" and date 1400000000000. Create today puts those seven values under their column names and passes them to db.insert. With the shared row builder it passes a ContentValues with the same seven keys and values, region still an Integer and date still a Long. If the price then becomes "35" and Update runs, the same builder supplies "35" with the other six unchanged, and the match on _id is as before.

Loading that row gives the same fields back. The cursor constructor currently reads code first and region last, while the loop goes in table order, from region to date. Every read finds its column by name and fills one field independently of the others, so the order has no influence on the finished object. A cursor still has to contain all seven columns, and I keep a comment saying so.

There is one list I deliberately leave alone: the indexes for the String[] constructor, which follow their own order with the date at position 0. AppProperties builds entries from such an array and hands them to dbHelper.Create, so that order is a contract with whatever produces the array. Driving it from the table order would misread existing entries, and a future column would probably not be present in those arrays anyway.

Adding a field later will still mean declaring the field and its COLUMN_ name, and extending the constructors that should accept it. Databases already on devices will also need a migration, because a CREATE statement does nothing for an existing table. What goes away is the need to keep the schema, the column list, both writes and the cursor read in step by hand.

A test should compare TABLE_CREATE with the full literal statement and COLUMS with the eight names in order, since those are the outputs that must not drift. Beyond that, a round trip against a real SQLite database is worth having: create a ticket with seven distinct values, load it, compare every field, then change all seven, call Update and load again. Distinct values matter, because two text constants with swapped fields would otherwise go unnoticed. A row with NULL in the text columns should come back with null fields, as it does now.

@@ -5,6 +5,9 @@
  * match on the id inherited from DBItem. getTicketLogs loads every row, newest date first, through
  * the helper's FindAll. It passes a factory that builds a TicketLog from each cursor row and then
  * keeps only TicketLog results.
+ *
+ * The stored fields are listed once, in the private Column enum. The table definition, the column
+ * list, the values written by Create and Update and the cursor constructor all follow it.
  */
 package se.obvonia.android.mobitime.tools.Models;
 
@@ -38,32 +41,13 @@
      * The schema stores date as INTEGER, to hold the long field, and price as TEXT, so prices are
      * kept as strings.
      */
-    public static final String TABLE_CREATE = "CREATE TABLE " +
-            TABLE_NAME +
-            " ( " +
-            "_id" +
-            " INTEGER PRIMARY KEY autoincrement," +
-            COLUMN_REGION_ID +
-            " INTEGER, " +
-            COLUMN_AREA +
-            " TEXT, " +
-            COLUMN_TYPE +
-            " TEXT, " +
-            COLUMN_NUMBER +
-            " TEXT, " +
-            COLUMN_CODE +
-            " TEXT, " +
-            COLUMN_PRICE +
-            " TEXT, " +
-            COLUMN_DATE +
-            " INTEGER " +
-            ");";
+    public static final String TABLE_CREATE = buildTableCreate();
 
     /**
      * Handed to FindAll through the factory's getColums. The cursor constructor looks each column
      * up by name, so it does not depend on this order.
      */
-    public static final String[] COLUMS = new String[]{"_id", COLUMN_REGION_ID, COLUMN_AREA, COLUMN_TYPE, COLUMN_NUMBER, COLUMN_CODE, COLUMN_PRICE, COLUMN_DATE};
+    public static final String[] COLUMS = buildColums();
 
     public int region;
     public String area;
@@ -74,6 +58,63 @@
     public long date;
 
     /**
+     * Every stored field except _id, in table order. Each constant holds the column name and SQL
+     * type, and moves its own field between a TicketLog and a row. The order here is the column
+     * order in TABLE_CREATE and COLUMS.
+     */
+    private enum Column
+    {
+        REGION(COLUMN_REGION_ID, "INTEGER")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.region); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.region = c.getInt(index); }
+        },
+        AREA(COLUMN_AREA, "TEXT")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.area); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.area = c.getString(index); }
+        },
+        TYPE(COLUMN_TYPE, "TEXT")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.type); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.type = c.getString(index); }
+        },
+        NUMBER(COLUMN_NUMBER, "TEXT")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.number); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.number = c.getString(index); }
+        },
+        CODE(COLUMN_CODE, "TEXT")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.code); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.code = c.getString(index); }
+        },
+        PRICE(COLUMN_PRICE, "TEXT")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.price); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.price = c.getString(index); }
+        },
+        DATE(COLUMN_DATE, "INTEGER")
+        {
+            @Override void write(TicketLog log, ContentValues values) { values.put(columnName, log.date); }
+            @Override void read(TicketLog log, Cursor c, int index) { log.date = c.getLong(index); }
+        };
+
+        final String columnName;
+        final String sqlType;
+
+        Column(final String columnName, final String sqlType)
+        {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        abstract void write(TicketLog log, ContentValues values);
+
+        abstract void read(TicketLog log, Cursor c, int index);
+    }
+
+    /**
      * Indexes into the array read by TicketLog(String[]). This order differs from COLUMS: args[0]
      * is parsed as the date and args[1] as the region.
      */
@@ -88,14 +129,7 @@
     @Override
     public long Create(final SQLiteDatabase db)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_REGION_ID, region);
-        values.put(COLUMN_AREA, area);
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_NUMBER, number);
-        values.put(COLUMN_CODE, code);
-        values.put(COLUMN_PRICE, price);
-        values.put(COLUMN_DATE, date);
+        ContentValues values = rowValues();
         // SQLiteDatabase.insert returns the new row id, or -1 on error, and that value is stored
         // as this record's id.
         id = db.insert(TABLE_NAME, null, values);
@@ -105,14 +139,7 @@
     @Override
     public int Update(final SQLiteDatabase db)
     {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_REGION_ID, region);
-        values.put(COLUMN_AREA, area);
-        values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_NUMBER, number);
-        values.put(COLUMN_CODE, code);
-        values.put(COLUMN_PRICE, price);
-        values.put(COLUMN_DATE, date);
+        ContentValues values = rowValues();
         // Returns the number of rows changed, which is 0 when no row has this id, for example one
         // that was never created.
         return db.update(TABLE_NAME, values, "_id = ?", new String[]{Long.toString(this.id)});
@@ -128,14 +155,9 @@
     {
         super(c);
         // getColumnIndex looks each column up by name, so the cursor must include every column
-        // read here.
-        code = c.getString(c.getColumnIndex(COLUMN_CODE));
-        number = c.getString(c.getColumnIndex(COLUMN_NUMBER));
-        price = c.getString(c.getColumnIndex(COLUMN_PRICE));
-        area = c.getString(c.getColumnIndex(COLUMN_AREA));
-        type = c.getString(c.getColumnIndex(COLUMN_TYPE));
-        date = c.getLong(c.getColumnIndex(COLUMN_DATE));
-        region = c.getInt(c.getColumnIndex(COLUMN_REGION_ID));
+        // listed in Column.
+        for (Column column : Column.values())
+            column.read(this, c, c.getColumnIndex(column.columnName));
     }
 
     public TicketLog(final int region, final String area, final String type, final String number, final String code, final String price, final long date)
@@ -173,6 +195,18 @@
     }
 
 
+    /**
+     * The values that Create and Update write: every stored field except _id, which is assigned
+     * on insert and only matched on by Update.
+     */
+    private ContentValues rowValues()
+    {
+        ContentValues values = new ContentValues();
+        for (Column column : Column.values())
+            column.write(this, values);
+        return values;
+    }
+
     public String getDate()
     {
         return StringUtils.dateToText(date, 1422);
@@ -195,6 +229,27 @@
         // String concatenation turns a null field into the text "null", so area null and type "X"
         // give "null X".
         return area + " " + type;
+    }
+
+    private static String buildTableCreate()
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY autoincrement");
+        String separator = ",";
+        for (Column column : Column.values())
+        {
+            sql.append(separator).append(column.columnName).append(" ").append(column.sqlType);
+            separator = ", ";
+        }
+        return sql.append(" );").toString();
+    }
+
+    private static String[] buildColums()
+    {
+        List<String> names = new ArrayList<>();
+        names.add("_id");
+        for (Column column : Column.values())
+            names.add(column.columnName);
+        return names.toArray(new String[names.size()]);
     }
 
     public static List<TicketLog> getTicketLogs(MobiTimeDBOpenHelper helper)
